The payment method list forgets what the user tapped. A click goes straight to the screen's listener, and the row looks exactly as it did before, so the list never shows which method is currently chosen. The screen also has no way to mark a method as already chosen, for example a saved default. I want the list to keep a single current choice, show it on its row, move it when another row is tapped, and let the screen set, read or clear it. The click callback must keep working as it does today.

At present the adapter binds two kinds of rows. Payment rows get the item's name written into `item_payment_tv`. The row at the last position gets the footer layout. `setEvent` puts a click listener on each payment row. The only thing that listener does is pass `data.id`, the holder, the item and the bind-time position to `paymentEventListener`, and only if one is registered. The adapter keeps no state about which row the user picked. `item_payment_iv` is looked up in the holder but the adapter never touches it. Nothing in the row's appearance changes on a click.

This makes it a one-shot callback list, not a chooser. The activity does implement `onPaymentClickListener` and receives the payment id, holder, item and position. If it wanted to highlight the choice, it would have to reach into the holder it was handed and change views itself. That breaks quickly: the holder is recycled as soon as the row scrolls away, and the previously highlighted row is never told to go back to normal. Choosing is this adapter's job, so the state belongs here.

The selection is keyed by the payment id, not only by position. `Item` already carries an `id`, and the callback already hands that id out as the primary value. An id survives the list being refilled or reordered. A bare position would silently point at a different method after a data change. When a row is bound, `setData` compares the item's id with the selected id to decide the row's state, so a recycled holder always shows the right state for the item it now holds.

I still keep a `selectedPosition` next to the id, as a hint for cheap refreshes. When the choice moves, only two rows need rebinding: the old one and the new one. `notifyItemChanged` on those two is much lighter than `notifyDataSetChanged`, and it keeps RecyclerView's change animation. `setData` refreshes the hint whenever it binds the selected item. The hint therefore catches up after the screen sets a selection by id, since the adapter does not know that item's position until the row is bound.

For the visual side I use the row's selected state through `itemView.setSelected`. I do not toggle `item_payment_iv` visibility. That image view might well hold the method's logo, and hiding it would be a regression I cannot rule out from here. `setSelected` on a ViewGroup passes the state down to its children. The text view and image view both pick it up, so the row layout and its drawables can style the chosen row with ordinary state selectors, and no layout structure is assumed. The footer holder is skipped in `setData` as before, so it never takes part in selection.

The click path changes in one way. Before the listener runs, the click now records the tapped item as the current choice and refreshes the affected rows. The listener still receives the same four arguments: `data.id`, `mHolder`, `data` and the captured `position`. The null check on `paymentEventListener` stays. Selection happens even when no listener is registered, because it is adapter state and does not depend on anyone listening. I also update the interface javadoc to say that the adapter has already updated the choice by the time the callback fires, so the screen can read it back there if it wants.

I considered adding a new abstract method to `PaymentEventListener` to report selection changes. I am not doing that. The activity implements the interface anonymously, and a new abstract method would break that compile. Default interface methods are also not something I want to depend on at this source level. The existing callback already fires on every tap, and the adapter now exposes getters, which covers the need without changing the contract.

The public surface grows by a few methods. `setSelectedPaymentId` marks a method as chosen by id. It calls `notifyDataSetChanged`, because the position is unknown and any visible row might be the one. `clearSelection` removes the choice, refreshes the last known row if it is in range, and otherwise refreshes everything. `hasSelectedPayment` and `getSelectedPaymentId` let the screen read the choice back. The id is only meaningful while `hasSelectedPayment` is true. Ids are plain ints with no reserved "none" value, so a separate flag (`selectionActive`) is safer than a sentinel like -1 that could collide with a real id.

Edge cases. The stored position can go stale when the data shrinks, so before calling `notifyItemChanged` on the previous row I check that it is below `getItemCount()`. Tapping the row that is already selected sets the same id again and refreshes that one row. Because previous equals current, the guard skips the second notify. If a stale position lands on the footer or on some other row, the cost is one harmless rebind, since `setData` decides the state from the id alone. Rebinding a tapped row calls `setEvent` again, which just installs a fresh click listener holding the same item and position.

Here is an example with four entries, so `getItemCount()` is 4. Position 3 is the footer and positions 0 to 2 are payment rows. Suppose the item at position 1 has id 7. Today, tapping it calls the listener with (7, holder, item, 1), and every row keeps its look. With the change, the same call still happens. Before it, `selectedPaymentId` becomes 7, `selectionActive` becomes true and `selectedPosition` becomes 1, and row 1 is rebound with `itemView.setSelected(true)`. If the user then taps position 2, whose item has id 9, the previous position 1 is within 0..3 and differs from 2, so row 1 is rebound unselected and row 2 is rebound selected. The listener receives (9, holder, item, 2).

A second example: the screen calls `setSelectedPaymentId(9)` before the user touches anything. The stored position is reset to `RecyclerView.NO_POSITION` and the whole list rebinds. When the row holding id 9 binds at position 2, it shows as selected and the hint becomes 2. A later tap on position 0 then refreshes exactly rows 2 and 0.

Some things stay as they are. `getItemViewType`, `onCreateViewHolder`, the two holder classes, `onStartBind` and the view-type constants are not touched. The footer logic works exactly as it does now, and the header comment only gains a sentence about the selection.

A test should check the following. A tap on a payment row marks that item's id as selected and still invokes the listener with the bind-time position. A second tap on another row moves the selection and rebinds the old row as unselected. `setSelectedPaymentId` followed by binding shows the matching row as selected regardless of its position. `clearSelection` leaves `hasSelectedPayment` false. A footer holder passed through `setData` never changes selection state.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter's bind hooks. getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the matching layout. setData fills the name only into payment rows.
  * setEvent routes row clicks to a PaymentEventListener registered through setPaymentEventListener;
- * clicks are dropped until one is set.
+ * clicks are dropped until one is set. The adapter also keeps a single chosen payment method:
+ * tapping a row makes it the choice, the chosen row is bound with its selected state so the layout
+ * can style it, and the screen can set, read or clear the choice by payment id.
  */
 package com.lormerex.homeprise.app.Payment.RecyclerAdapter;
 
@@ -28,6 +30,17 @@
      * Stays null until setPaymentEventListener is called.
      */
     PaymentEventListener paymentEventListener;
+    /**
+     * Id of the chosen payment method, meaningful only while selectionActive is true. Ids have no
+     * reserved "none" value, so the flag tells whether a choice exists.
+     */
+    int selectedPaymentId;
+    boolean selectionActive = false;
+    /**
+     * Last known position of the chosen row, used to refresh it when the choice moves. It is
+     * refreshed whenever the chosen item is bound and may be NO_POSITION until then.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter(Activity activity) {
         super(activity);
@@ -41,7 +54,14 @@
     protected void setData(RecyclerView.ViewHolder holder, Item item, int position) {
         // The footer holder has no text view, so only payment rows get the item's name.
         if (holder instanceof PaymentViewHolder) {
-            ((PaymentViewHolder) holder).item_payment_tv.setText(item.name);
+            PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+            paymentHolder.item_payment_tv.setText(item.name);
+            // The selected state reaches every child view, so the row layout can style the choice.
+            boolean selected = isSelectedPayment(item);
+            paymentHolder.itemView.setSelected(selected);
+            if (selected) {
+                selectedPosition = position;
+            }
         }
     }
 
@@ -54,6 +74,8 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is adapter state, so it moves even when no listener is set.
+                    selectPayment(data, position);
                     if (paymentEventListener != null) {
                         paymentEventListener.onPaymentClickListener(data.id, mHolder, data, position);
                     }
@@ -91,6 +113,56 @@
         this.paymentEventListener = paymentEventListener;
     }
 
+    /**
+     * Marks the payment method with this id as chosen. Its position is not known yet, so every
+     * row is rebound and the matching one shows as selected.
+     */
+    public void setSelectedPaymentId(int paymentId) {
+        selectedPaymentId = paymentId;
+        selectionActive = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen payment id; only meaningful while hasSelectedPayment returns true.
+     */
+    public int getSelectedPaymentId() {
+        return selectedPaymentId;
+    }
+
+    public boolean hasSelectedPayment() {
+        return selectionActive;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectionActive = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedPayment(Item item) {
+        return selectionActive && item.id == selectedPaymentId;
+    }
+
+    private void selectPayment(Item item, int position) {
+        int previousPosition = selectedPosition;
+        selectedPaymentId = item.id;
+        selectionActive = true;
+        selectedPosition = position;
+        // Only the old and the new row need rebinding; a stale position past the end is skipped.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         TextView item_payment_tv;
@@ -112,7 +184,8 @@
 
     public interface PaymentEventListener {
         /**
-         * Receives the clicked item's id together with its holder, item and bound position.
+         * Receives the clicked item's id together with its holder, item and bound position. The
+         * adapter has already made this item the chosen payment method when this is called.
          */
         void onPaymentClickListener(int id, PaymentViewHolder paymentViewHolder, Item model, int pos);
     }
